The download service can only pause or resume one transfer at a time, by its NotifyID. There is no way to pause everything at once, for example before going onto a metered connection. There is also no way to pick up again what was interrupted. This matters most after the system restarts the sticky service with a null intent: stored downloads still marked as running then have no thread. The service should accept a "StopAll" action that pauses every running transfer and keeps its partial file. It should also accept a "ResumeAll" action that restarts every stored download that is paused or left without a thread.

Today onStartCommand handles each request for exactly one NotifyID. "SR" pauses a running Downloader by setting its server's Cancel to true and Delete to false. If the id has no entry in Downloads, "SR" instead starts a thread from the database record. A caller wanting to pause or resume everything has to know every NotifyID and send one intent per download. For records whose thread disappeared, nothing in the service even tells the caller which ids those are.

The thread-less case is real. The service returns START_STICKY, and a restart delivers a null intent, which is ignored. The Downloads map is rebuilt empty in the new process. The records live on in the database with whatever status they last had. A transfer that was streaming when the process died still reads Status 0 there, yet nothing will ever run it again.

I want two new actions that sit next to the existing ones in onStartCommand, each delegating to a small method in the service's own naming style. StopAll walks the running Downloaders and does for each what "SR" does for one: Cancel true, Delete false. I deliberately leave the map entries alone. The worker loop already reacts to Cancel by setting Status 3 and "Stopped", and the thread then removes its own entry. Removing entries here would instead hit the "entry is no longer this Downloader" branch, which drops the notification without a final status. That is the Delete/Redl behaviour, not a pause. Worker threads also remove entries concurrently, so I iterate over a clone of the SparseArray rather than the live one, which keeps the index walk from shifting under me.

ResumeAll reads database.GetDownloads(), which the program already uses to list stored downloads. It starts a thread for every record whose Status is 3 (paused) or 0 (marked running) and that has no Downloader under its NotifyID. StartThread already refuses a second thread for an id in the map. I still check the map explicitly, because StartThread logs "E:StartThread" for such a repeat, and a running download is not an error here. A transfer mid-retry keeps its map entry while the new thread spins up, so it is skipped as well.

Other records stay as they are. Status 1 is complete, and Status 2 covers errors, no network and no space, for which "Redl" is the deliberate restart path. Status 4 is a deleted download. The resumed thread behaves exactly like an "SR" resume: Downloader.run sees the file on disk, takes Downloaded from its length and requests the remaining range. I pass the current start id through, as the other actions do, so stopSelf(startid) in the workers keeps its meaning. A null array from the database is treated as nothing to resume.

For an example, take stored records with NotifyID 12 at Status 3, 34 at Status 0 with no map entry, 56 at Status 1, and 78 at Status 0 with a running Downloader. Sending "ResumeAll" today falls through every branch and does nothing. With the new code it starts threads for 12 and 34 only. Sending "StopAll" today likewise does nothing. With the new code, 78's server gets Cancel true and Delete false. On its next read the loop sets Status 3 and "Stopped", and the file stays on disk for a later resume.

Beyond onStartCommand and the two new methods, the only other thing to touch is the header comment, which lists the actions the service understands. "NewDownload", "Delete", "SR", "Redl" and "RN" behave exactly as before, and no stored format or existing extra changes. The new actions read no extras at all.

A test in the style of the existing one should pin down a few cases. Start a download through onStartCommand, send "StopAll", wait for the map entry to clear, and check that the record's Status is 3 and the file still exists. Then send "ResumeAll" and check that a thread is registered again under that NotifyID. It should also check that records at Status 1, 2 or 4 never get a thread from "ResumeAll", and that a second "ResumeAll" while one is running starts nothing new.

@@ -1,7 +1,9 @@
 /*
  * Runs file downloads as a foreground Android service, driven by start intents. onStartCommand
  * reads an "Action" extra: NewDownload stores a record in the database and starts a transfer,
- * Delete, SR and Redl stop, resume or restart one, and RN clears its notification. Each transfer
+ * Delete, SR and Redl stop, resume or restart one, and RN clears its notification. StopAll
+ * pauses every running transfer and ResumeAll restarts every stored one that is paused or has
+ * no thread left after a service restart. Each transfer
  * is a Downloader running on its own thread. It resumes from the bytes already on disk, streams
  * the response to the file and reports progress through NotificationsManager. The Downloads map is
  * the state shared between the command handler and the worker threads: stopping a transfer sets
@@ -88,6 +90,40 @@
 			Log.d("OGMod", "E:StartThread " + download.NotifyID);
 		}
 
+	}
+
+	/**
+	 * Pauses every running Downloader the way SR pauses one: its file is kept and each thread
+	 * removes its own map entry once it sees the cancel. A clone is walked because worker
+	 * threads remove entries while this runs.
+	 */
+	public void StopAll() {
+		SparseArray<Downloader> running = Downloads.clone();
+		for (int i = 0; i < running.size(); i++) {
+			Downloader d = running.valueAt(i);
+			if (d != null) {
+				d.server.Cancel = true;
+				d.server.Delete = false;
+			}
+		}
+	}
+
+	/**
+	 * Restarts every stored download that is paused (Status 3) or still marked as running
+	 * (Status 0) without a Downloader, as after the system restarted the service. Finished,
+	 * failed and deleted downloads are left alone.
+	 */
+	public void ResumeAll(int id) {
+		Download[] stored = database.GetDownloads();
+		if (stored == null) {
+			return;
+		}
+		for (Download download : stored) {
+			if (download != null && (download.Status == 0 || download.Status == 3)
+					&& Downloads.get(download.NotifyID) == null) {
+				StartThread(download, id);
+			}
+		}
 	}
 
 	@Override
@@ -158,6 +194,10 @@
 					// starting again: the old file goes, or the thread would resume it
 					new File(download.FileName).delete();
 					StartThread(download, id);
+				} else if (action.equals("StopAll")) {
+					StopAll();
+				} else if (action.equals("ResumeAll")) {
+					ResumeAll(id);
 				} else if (action.equals("RN")) {
 					int NotifyID = extra.getInt("NotifyID");
 					mgr.RemoveNotification(NotifyID);
